The membership screen's expiry line always shows the date with hours and minutes. A compact row that only needs the day still gets the clock time, and a place that needs the exact moment cannot have it, because the seconds are dropped even though the stored expire time carries them. Whoever creates a VipExpireFormatter should be able to choose between the day alone, the present form down to the minute, and the full time with seconds. The label and date style stay the same in all three. Code that makes no choice must keep getting exactly today's line.

Today apply parses the stored expire time with the pattern "yyyy-MM-dd HH:mm:ss" and, when the date is not null, formats it again with one fixed pattern, "会员到期时间：yyyy年MM月dd日 HH:mm". That literal sits directly in the SimpleDateFormat call, so the label, the date style and the cut at the minute are all decided in one place. The class has a constructor without parameters and a secondary one that takes details and data and passes nothing on, so a caller has no way to influence the result.

For a stored value of "2024-05-01 23:59:59" the present code gives "会员到期时间：2024年05月01日 23:59". A row that only wants the day would have to cut the tail off that string, which ties it to the layout of the text. A place that wants the exact moment is worse off, because the 59 seconds are already gone and it would have to parse the stored value a second time.

The choice belongs in the constructor. apply overrides the single-argument Function interface, so it cannot take another parameter, and the formatter is handed over as an object: MineViewModel passes VipExpireFormatter() to Transformations.map. A value fixed at construction fits that use, and one instance then always formats in the same way. I make it a private val, so nothing can change it after the formatter has been handed to a LiveData mapping.

I considered accepting a raw pattern string instead. That would let each caller restate or forget the label, and a mistyped pattern would only fail when SimpleDateFormat is constructed inside apply. A Boolean for showing the time would cover the day-only row but not the seconds, and it reads poorly at the call site. A small nested enum called Precision, with DATE, MINUTE and SECOND, names the three useful forms and keeps the wording inside this class. Each entry holds its complete pattern, so the label is repeated three times, but every output can be read straight from its entry without joining fragments.

With the new code the same stored value gives "会员到期时间：2024年05月01日" for DATE, "会员到期时间：2024年05月01日 23:59" for MINUTE and "会员到期时间：2024年05月01日 23:59:59" for SECOND. The MINUTE pattern is character for character the present literal, so the default output does not move. Parsing stays as it is, the locale remains Locale.CHINA, and a null date still gives null.

Compatibility rests on the default value. In Kotlin, VipExpireFormatter() compiles against the primary constructor with MINUTE filled in. Because every parameter of that constructor has a default, the compiler also generates a parameterless JVM constructor, so Java code or reflection that creates the class without arguments keeps working. The secondary constructor still calls this(), which means it gets MINUTE too. I leave its signature alone, since it ignores its arguments already and a precision there would only mix two purposes.

One edge case deserves a comment next to DATE. A stored value of "2024-05-01 00:00:00" becomes "会员到期时间：2024年05月01日", which a reader may take to mean that the whole of the first of May is included. The formatter should not silently move the day back, because the line would then contradict the stored date. I keep the stored day and state the ambiguity, so that whoever picks DATE can decide whether it suits their data. The comment above the formatting call also has to change, because it says that the pattern drops the seconds, which no longer holds for SECOND.

A test should run "2024-05-01 23:59:59" through all three precisions and compare the complete strings, label included. It should also check that the constructor without arguments gives the same text as an explicit MINUTE, because that is the promise to existing callers. A midnight value with DATE should pin down that the day is not shifted. The expected strings do not depend on the zone of the test machine, since parsing and formatting both use the default time zone, as long as the chosen time does not fall into a daylight-saving gap.

@@ -1,7 +1,9 @@
 /*
  * Turns a user's expire time into a display line for the membership screen. It also offers static
  * helpers for JSON, string building and map filling. invoke only checks the listener's type, and
- * the secondary constructor ignores its arguments.
+ * the secondary constructor ignores its arguments. How much of the expire time the line shows is
+ * set by the precision given to the primary constructor; the secondary constructor always takes
+ * the default, which stops at the minute.
  */
 package app.helpers
 
@@ -15,7 +17,13 @@
 import org.json.JSONObject
 import sources.SourceData
 
-class VipExpireFormatter() : EventSource.EventListener, Function<User?, String?> {
+/**
+ * @param precision how much of the expire time the display line shows. Without a choice the line
+ * goes down to the minute.
+ */
+class VipExpireFormatter(
+    private val precision: Precision = Precision.MINUTE
+) : EventSource.EventListener, Function<User?, String?> {
     constructor(details: RequestContext.Details, data: SourceData) : this()
 
     override fun apply(user: User?): String? {
@@ -29,9 +37,10 @@
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             val date: Date? = format.parse(user?.expireTime!!)
             if (date != null) {
-                // Reformats into the labelled Chinese pattern, which drops the seconds; both
-                // formatters are created fresh on each call.
-                SimpleDateFormat("会员到期时间：yyyy年MM月dd日 HH:mm", Locale.CHINA).format(date)
+                // Reformats into the labelled Chinese pattern of the chosen precision, which may
+                // drop the seconds or the whole time of day; both formatters are created fresh on
+                // each call.
+                SimpleDateFormat(precision.displayPattern, Locale.CHINA).format(date)
             } else {
                 null
             }
@@ -41,6 +50,22 @@
     override fun invoke(listener: Any?) {
         // Nothing is forwarded; the listener only has to be present.
         listener as RequestContext
+    }
+
+    /**
+     * How much of the expire time the display line shows. The label and the date style are the same
+     * for every entry; only the time of day differs.
+     */
+    enum class Precision(val displayPattern: String) {
+        // The stored day is shown as it is. An expire time of exactly midnight therefore names the
+        // day that is just beginning, not the last full day before it.
+        DATE("会员到期时间：yyyy年MM月dd日"),
+
+        // The default; the seconds are cut off, not rounded.
+        MINUTE("会员到期时间：yyyy年MM月dd日 HH:mm"),
+
+        // Everything that the stored text carries.
+        SECOND("会员到期时间：yyyy年MM月dd日 HH:mm:ss")
     }
 
     companion object {
